The MLS data loss test can only be switched by the assignment the client receives. A developer or tester who needs it on, or who needs to rule it out, has no local way to say so, although other client behaviours have system properties. Add a system property, "weblab.mlsDataLossTest": true puts the test on and false puts it off, whatever the assignment, even when none has arrived. While it is forced, its assignment must stay out of the recorded triggers, so that local runs do not distort the experiment. Without the property, or with any other value, nothing changes.

Today isMlsDataLossTestActive knows one source of truth: the entry for MLS_DATA_LOSS_TEST in sTreatments. If there is no entry the answer is false, and if there is one the answer depends on whether its treatment differs from the weblab's default. The only way to change the outcome is to have a different assignment stored, or the stored one cleared. That is awkward for anyone who wants to exercise the test path on one machine, or to rule it out while chasing another problem. The DWR switches already take a system property for this purpose, so the gap is specific to this test.

I follow the existing convention and read a property in the same "weblab." namespace. The alternative this class suggests is to call setWeblabTreatment with a made-up assignment. That does not hold up: the repository stores real assignments through the same method and also calls clear, so an injected value could vanish or be replaced at any refresh. It would also be eligible for triggering like a genuine one. A setting kept apart from the map has neither problem.

The property has three meanings: on, off, and let the assignment decide. I therefore do not use Boolean.parseBoolean with a default as isDWRMetricEnabled does, because it turns every unrecognised text into false. Here a typo would silently force the test off and also suppress its triggers. A small private helper returns TRUE, FALSE or null, and null means the assignment decides. This resembles the repository cache duration, where text that cannot be parsed gives the default instead of some accidental value. I accept either letter case, as parseBoolean does.

The less obvious half is getTreatmentsToTrigger. It currently returns every stored assignment whose canTrigger is true. If the test is forced on while the stored assignment is the default treatment, the client would behave one way and have the other recorded, which corrupts the experiment's data. So a forced test has to drop out of that list. This needs the weblab as well as the assignment, so the loop goes over the map's entries instead of its values. The map is an EnumMap, whose entries come in the same order as its values, so the remaining assignments keep their order.

I leave the assignment out even when the forced state happens to agree with it. In that case the behaviour still comes from the setting and not from the experiment, and a rule that depended on agreement would be harder to explain. The other platform weblabs are untouched: only MLS_DATA_LOSS_TEST is compared, and the rest are still judged by canTrigger alone.

Take a stored assignment of T1 that can trigger, and suppose the weblab's default treatment is C. Under the present lines the test is active and the assignment is in the trigger list, and setting a property has no influence. Under the new lines, with the property at false, isMlsDataLossTestActive gives false and the T1 assignment is absent from the list. With the property unset, or set to "yes", the helper gives null and both answers are what they are now: active, and listed.

The opposite case is a fresh process with nothing stored. Now the method returns false because the lookup gives null. With the property at true it returns true before the lookup happens, which is what lets someone try the path before any assignment has come in. The trigger list has nothing to leave out in that case. ServiceProxy branches on isMlsDataLossTestActive, so it should follow the forced value without being touched, though what it does inside that branch still has to be checked for a reliance on an assignment being present.

The property is read on each call, as the neighbouring settings are, so changing it in a running process takes effect at the next question. It also means clear does not undo it: that method empties the assignments, and the forced state is not one of them. This is easy to misread, so I give clear a short comment. The class comment lists the settings by name, so it has to gain this one, including its effect on triggers.

Tests should pin down true with no assignment, false against a non-default assignment, and an unrecognised value falling back to the assignment. They should also check that a triggerable MLS assignment disappears from the trigger list while forced in either direction, that another weblab's triggerable assignment remains there, and that the forced state survives clear. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -12,8 +12,10 @@
  * repository received, and the client behaviours they and the client settings switch. The
  * settings are system properties: "weblab.dwrCacheFix" (keep deactivated weblabs' assignments in
  * the cache, default on), "weblab.dwrMetric" (count default treatments that were read, default
- * off), "weblab.repositoryCacheDays" (how long an unused assignment stays cached, default 30) and
- * "weblab.defaultMetricPublisher" (C_Client or T1; default C).
+ * off), "weblab.repositoryCacheDays" (how long an unused assignment stays cached, default 30),
+ * "weblab.defaultMetricPublisher" (C_Client or T1; default C) and "weblab.mlsDataLossTest" (true
+ * or false puts the MLS data loss test on or off whatever its assignment, and keeps that
+ * assignment out of the triggers; by default the assignment decides).
  */
 public final class PlatformWeblabsGlobalState {
     private static final int DEFAULT_REPOSITORY_CACHE_DAYS = 30;
@@ -30,14 +32,27 @@
         sTreatments.put(weblab, assignment);
     }
 
+    /**
+     * Forgets the assignments. Whether the MLS data loss test is forced is a setting and not an
+     * assignment, so it stays as it is.
+     */
     public static synchronized void clear() {
         sTreatments.clear();
     }
 
-    /** The platform weblabs' assignments that can be triggered, to record with the client's triggers. */
+    /**
+     * The platform weblabs' assignments that can be triggered, to record with the client's triggers.
+     * The MLS data loss test's assignment is left out while the test is forced, because the client
+     * then doesn't behave as assigned.
+     */
     public static synchronized List<TreatmentAssignment> getTreatmentsToTrigger() {
+        final boolean isMlsTestForced = getForcedMlsDataLossTest() != null;
         final List<TreatmentAssignment> treatments = new ArrayList<>();
-        for (TreatmentAssignment assignment : sTreatments.values()) {
+        for (Map.Entry<PlatformWeblabs, TreatmentAssignment> entry : sTreatments.entrySet()) {
+            if (isMlsTestForced && entry.getKey() == PlatformWeblabs.MLS_DATA_LOSS_TEST) {
+                continue;
+            }
+            final TreatmentAssignment assignment = entry.getValue();
             if (assignment.canTrigger()) {
                 treatments.add(assignment);
             }
@@ -45,8 +60,15 @@
         return treatments;
     }
 
-    /** Whether the MLS data loss test is on: its assignment is another treatment than its default. */
+    /**
+     * Whether the MLS data loss test is on: it is forced on or, when it isn't forced either way, its
+     * assignment is another treatment than its default.
+     */
     public static synchronized boolean isMlsDataLossTestActive() {
+        final Boolean forced = getForcedMlsDataLossTest();
+        if (forced != null) {
+            return forced;
+        }
         final TreatmentAssignment assignment = sTreatments.get(PlatformWeblabs.MLS_DATA_LOSS_TEST);
         return assignment != null
                 && !PlatformWeblabs.MLS_DATA_LOSS_TEST.getDefaultTreatment().equals(assignment.getTreatment());
@@ -58,6 +80,18 @@
 
     public static boolean isDWRMetricEnabled() {
         return Boolean.parseBoolean(System.getProperty("weblab.dwrMetric", "false"));
+    }
+
+    /** The state the settings force on the MLS data loss test, or null if its assignment decides. */
+    private static Boolean getForcedMlsDataLossTest() {
+        final String setting = System.getProperty("weblab.mlsDataLossTest");
+        if ("true".equalsIgnoreCase(setting)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static int getRepositoryCacheDurationInDays() {
